The topic type of a channel topic is stored as a bare code: "0" for news, "1" for video and "2" for live. The only record of this mapping is a trailing comment, so any code that asks "is this a video topic?" has to repeat the literal and remember which digit means what. Please give the bean a named, shared meaning for these three codes. Make it possible to ask whether an item has a given type, and whether a value is one of the known codes. The existing getters, setters and field values must not change.

Today top_type is a plain String field with a plain getter and setter. The only place that says what its values mean is the trailing comment 0:新闻；1：视频；2：直播. The javadoc above the field already admits that nothing limits the value to those codes. A caller that wants to branch on the type has to write "1".equals(item.getTop_type()) or something like it. That literal then lives in every such caller, with no link back to this class. If the field is null, which is its starting state, the comparison has to be written with the literal first or it throws. This is the gap: the class owns the field but not the meaning of its values.

The fix I want is small and stays inside the bean. There will be three public static final String constants, one per listed code, each carrying the same Chinese label the field comment uses. There will be an instance method hasTopType(String code) that compares the item's own top_type against a given code. There will also be a static isKnownTopType(String code) that says whether a value is one of the three. The field comment and the class header comment need updating so they describe this instead of saying the codes are only listed.

I considered three no-argument methods, isNewsTopic, isVideoTopic and isLiveTopic, because they read nicely. But a public no-argument boolean isXxx method is a bean property to introspection-based tools. ChannList travels inside the topic list of ChannelDtos, which is probably rendered to JSON or a view somewhere. Three new is-methods would then quietly add newsTopic, videoTopic and liveTopic entries to that output. A method that takes a parameter is not a property, and neither is a static method, so hasTopType and isKnownTopType leave the getter/setter view exactly as it is. Static fields are not serialized either, so the constants add nothing to an instance's data.

I also considered making setTop_type reject unknown values. That would turn a currently accepted call into an exception, and rows read from storage may hold codes this class does not list. So the setter stays a bare assignment. isKnownTopType is offered for callers who want to check before they set or display a value.

Here is an example with top_type set to "1". Today a caller has nothing to ask the bean and must compare against "1" itself. With the new lines, hasTopType(ChannList.TOP_TYPE_VIDEO) gives true, hasTopType(ChannList.TOP_TYPE_NEWS) gives false, and isKnownTopType("1") gives true. With top_type still null, getTop_type() returns null exactly as before. hasTopType of any constant gives false, because the comparison is code.equals(top_type) and a String never equals null.

For the edge cases, hasTopType(null) returns false rather than reporting a match between a null argument and a null field. I guard with code != null, because "has the type null" is not a meaningful question for callers. isKnownTopType(null) is false because each check calls equals on a constant. The comparison is exact, so " 1" or "01" is not treated as video. I keep it exact on purpose, since trimming or parsing would invent a normalisation the stored data may not follow.

One thing still has to be checked. The class declares no serialVersionUID, so the JVM computes one, and that computed value depends on the class's non-private members. Adding public methods and constants changes it. Any stream of ChannList written by an older build would then fail to read back. These lists are probably serialized only within one running build, for sessions or caches, but I want to confirm that before merging. Pinning an explicit serialVersionUID would be its own format decision and is outside this task.

A test should pin down a few things. Each constant should match the code in the field comment. hasTopType should return true only for the matching constant and false for a null field and for a null argument. isKnownTopType should accept "0", "1" and "2" and reject null, "3" and " 1". Setting an unknown value through setTop_type should still be stored and returned unchanged by getTop_type.

@@ -4,13 +4,23 @@
  * groups together, so ctop_id and top_id, or ctop_isopen and Ext_ctop_isopen, can differ and must
  * each be set by the caller. Every field is a String and starts as null. Because the class is
  * Serializable and holds only Strings, an instance can travel inside the serialized topic list of
- * ChannelDtos.
+ * ChannelDtos. The top_type codes are named by constants, and two helpers compare a code so that
+ * callers need not repeat the literals; neither helper is a bean property, so the getter/setter
+ * view of the class is unchanged.
  */
 package com.fenbevel.model;
 
 import java.io.Serializable;
 
 public class ChannList implements Serializable {
+	/**
+	 * Codes stored in top_type. They are static, so they are not part of an instance's
+	 * serialized data.
+	 */
+	public static final String TOP_TYPE_NEWS = "0";//新闻
+	public static final String TOP_TYPE_VIDEO = "1";//视频
+	public static final String TOP_TYPE_LIVE = "2";//直播
+	
 	private String ctop_id;//编号
 	private String ctop_title;//名称
 	private String ctop_logo;//Logo
@@ -39,7 +49,9 @@
 	private String top_updatenote;//修改原因
 	private String top_bg;//背景
 	/**
-	 * top_type is a free String; no check here limits it to the listed codes.
+	 * top_type is a free String; the setter still accepts any value. The listed codes are named by
+	 * TOP_TYPE_NEWS, TOP_TYPE_VIDEO and TOP_TYPE_LIVE, and isKnownTopType tells whether a value
+	 * is one of them.
 	 */
 	private String top_type;//0:新闻；1：视频；2：直播
 	
@@ -177,4 +189,20 @@
 	public void setTop_type(String top_type) {
 		this.top_type = top_type;
 	}
+	/**
+	 * True when top_type equals the given code exactly. A null code, or a top_type that is still
+	 * null, gives false. Taking a parameter keeps this from showing up as a bean property.
+	 */
+	public boolean hasTopType(String code) {
+		return code != null && code.equals(top_type);
+	}
+	/**
+	 * True when the value is one of TOP_TYPE_NEWS, TOP_TYPE_VIDEO or TOP_TYPE_LIVE. The match is
+	 * exact, so null, padded or other values give false.
+	 */
+	public static boolean isKnownTopType(String code) {
+		return TOP_TYPE_NEWS.equals(code)
+				|| TOP_TYPE_VIDEO.equals(code)
+				|| TOP_TYPE_LIVE.equals(code);
+	}
 }
